In the season stats list, a long stat name crowds out its value. The name takes all the width it wants, and the value is squeezed into whatever is left, which can be a sliver a few pixels wide or nothing at all. Large font settings make this more likely. The value is what people open the screen to read, so it has to stay legible. When the two do not fit side by side with a small clear gap, show the value on its own line below the name, still at the far end. Entries that fit with that gap should look as they do today.

Each entry is laid out today by a `Row` with `fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. That works as long as the name and the value together are narrower than the row. `SpaceBetween` only distributes width that is left over, though, so it does nothing to reserve room for either text.

The cause of the problem is the order in which a `Row` measures children that carry no weight. The first child is offered the full width, and the second child is offered only what the first one leaves. The name comes first, so it always wins. The value text has no `maxLines` or overflow setting, so in a narrow space it simply breaks into very short lines.

Take an available width of 300 px at density 1, with a name that needs 290 px and a value that needs 40 px. Under the present `Row`, the value is measured with at most 10 px. It probably breaks after every character, which makes the entry tall and the value hard to read. If the name is long enough to wrap, it occupies all 300 px and the value is left with 0 px, so it effectively disappears.

The obvious small fix is to give the name `Modifier.weight(1f)`, because the value is then measured first. That only moves the problem: a long value could then squeeze the name in the same way. Giving both texts a weight avoids that, but it caps each one at a fixed share of the width, so a name that fits today beside a short value could start wrapping for no reason. I do not want entries that look fine now to change.

An ellipsis on the name would keep the value visible, but it hides part of the label, and stat names that share a beginning could become indistinguishable. Moving the value to a second line loses no text and costs only some height, which a lazy list can absorb easily. A flow layout comes close to this, but it would start the wrapped value at the start edge, whereas the value belongs at the far end.

So I use `Layout` with a small `MeasurePolicy` of its own. It measures both texts against the full available width, which means neither can starve the other. It then adds the two widths and a minimum gap of 12 dp and compares the sum with the row width. If the sum is no larger than the row width, both texts share a line. Otherwise the value goes below the name, separated by 4 dp, with its right-hand edge at the far end of the row in a left-to-right layout.

With the same 300 px and widths of 290 and 40, the sum is 290 + 12 + 40 = 342, which exceeds 300. The value therefore keeps its full 40 px and is placed at x = 260, under the name. With a name of 120 px and a value of 40 px, the sum is 172, so both stay on one line with the name at 0 and the value at 260. Those are the same positions that `SpaceBetween` gives today. The vertical position comes from `Alignment.CenterVertically.align`, so texts of different heights are still centred against each other.

The gap does bring one visible difference for entries that only just fit. A name of 250 px and a value of 45 px total 295 px, so today they share the line with 5 px between them. With the gap the sum is 307, so the value moves to the second line. I think that is right, because two texts nearly touching read as one string, and the wanted outcome asks for a clear gap.

Empty texts need some care. A name that wraps fills the whole row, and if its value is an empty string, the gap alone would push the sum over the limit and add a blank second line. I therefore count the gap as 0 when either text has zero width. The sum is then never more than the width of the other text, which the constraints already limit to the row width, so such an entry stays on a single line.

Two more cases concern the constraints. The row width is normally bounded, but I still handle an unbounded width by using the needed width, raised to the minimum width if necessary, so that an infinite size never reaches `layout`. The height is kept within the minimum and maximum of the constraints. `placeRelative` mirrors the horizontal positions, so in a right-to-left layout the name starts at the right and the value ends at the left, as in a `Row`. A value too wide even for the whole row wraps across the full width of its own line, with its text alignment unchanged.

Some other things have to follow. The source marker that names `Row.kt` would be false once no `Row` encloses the texts, so it goes, and so does one of the two `sourceInformationMarkerEnd` calls at the end of that block. The remaining start and end must still match. The `Row` import is no longer needed, while `Layout` and `MeasurePolicy` have to be imported. The header comment and the comment about `SpaceBetween` should describe the new rule. The modifier keeps its 14 dp vertical and 4 dp horizontal padding, and no new parameter is needed.

A UI test should compare the bounds of the two texts at a fixed width. A short pair should overlap vertically, with the value ending at the far edge of the padded row. A long name should put the top of the value below the bottom of the name, and the value should be as wide as it is when it stands alone. I would also test widths exactly at the limit and one pixel over it, because the comparison is `needed > width`. A wrapped name with an empty value should be no taller than the name alone, and one right-to-left case should confirm the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list of season stats. The item at index i is cast to a pair of name
  * and value strings. These are shown in a full-width row, with the name at the start and the value
- * at the far end, and a 1 dp divider follows the row. Colours come from the constructor:
+ * at the far end. If they do not fit side by side, the value moves to its own line below the name.
+ * A 1 dp divider follows the row. Colours come from the constructor:
  * resolvedText for the name, sportColor for the value, and isDark picks the divider colour. The
  * change bits gathered for scope and index decide whether the whole block is redrawn or skipped.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -72,18 +74,9 @@
                     composer , -1274595568 ,
                     "C654@34348L682,662@35067L88:TeamSeasonStatsScreen.kt#sdfrno"
                 ) // container
-                // SpaceBetween puts the name at the start and the value at the end, with the free
-                // width between them. The 14 dp vertical padding makes the row taller than its
-                // text.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 14.dp , horizontal = 4.dp) ,
-                    horizontalArrangement = Arrangement.SpaceBetween ,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    sourceInformationMarkerStart(composer , -326681643 ,
-                        "C92@4661L9:Row.kt#2w3rfo")
+                // The measure policy expects exactly two children, the name first and then the
+                // value. It decides whether they share a line.
+                Layout(content = {
                     sourceInformationMarkerStart(composer , 354944176 ,
                         "C659@34765L10,659@34731L109,660@34920L10,660@34881L111:TeamSeasonStatsScreen.kt#sdfrno")
                     // Both texts use bodyLarge, so only weight and colour set name and value
@@ -97,8 +90,13 @@
                         fontWeight = FontWeight.Black , color = sportColor
                     )
                     sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerEnd(composer)
-                }
+                } ,
+                    // The 14 dp vertical padding makes the row taller than its text.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 14.dp , horizontal = 4.dp) ,
+                    measurePolicy = StatRowMeasurePolicy
+                )
                 // The divider lies inside the Column under the row, so every entry ends with its
                 // own line, including the last one.
                 HorizontalDivider(
@@ -115,3 +113,39 @@
         } else composer.skipToGroupEnd()
     }
 }
+
+/** Width that must stay free between name and value for them to share a line. */
+private val MinGap = 12.dp
+
+/** Space between the name and a value that stands on its own line. */
+private val LineGap = 4.dp
+
+/**
+ * Puts the name at the start and the value at the end of one line, or the value below the name
+ * when the width cannot hold both with MinGap between them.
+ */
+private val StatRowMeasurePolicy = MeasurePolicy { measurables , constraints ->
+    // Both texts are offered the full width, so neither can squeeze the other.
+    val loose = constraints.copy(minWidth = 0 , minHeight = 0)
+    val name = measurables[0].measure(loose)
+    val value = measurables[1].measure(loose)
+    // An empty text needs no gap and must not cause a blank second line.
+    val gap = if(name.width == 0 || value.width == 0) 0 else MinGap.roundToPx()
+    val needed = name.width + gap + value.width
+    val width = if(constraints.hasBoundedWidth) constraints.maxWidth
+    else needed.coerceAtLeast(constraints.minWidth)
+    val stacked = needed > width
+    val valueTop = name.height + LineGap.roundToPx()
+    val contentHeight = if(stacked) valueTop + value.height else maxOf(name.height , value.height)
+    val height = contentHeight.coerceIn(constraints.minHeight , constraints.maxHeight)
+    layout(width , height) {
+        val valueLeft = width - value.width
+        if(stacked) {
+            name.placeRelative(0 , 0)
+            value.placeRelative(valueLeft , valueTop)
+        } else {
+            name.placeRelative(0 , Alignment.CenterVertically.align(name.height , height))
+            value.placeRelative(valueLeft , Alignment.CenterVertically.align(value.height , height))
+        }
+    }
+}
